AuthorizationData describes what a user may do in an organization, but it cannot be asked anything directly. It only hands out its live collections, so code that wants a yes or no has to fetch one and search it, and a check that accepts either of two permissions repeats the lookup.

Let callers ask it whether the user holds a given permission or role, or at least one of several, and whether a view context is subscribed. Codes must match exactly, naming no candidates must mean no, and answers must follow later changes to the collections. The existing getters and the serialized form stay as they are.

The class comment says this object holds what a user may do in one organization through one application subscription, yet the object itself answers no such question. getPermissions, getRoles and getViewContextCodes each return the collection and stop there. Whoever wants to know whether something is allowed has to know which collection to fetch and how to search it.

The callers show what that costs. SessionUserDataUtils tests getPermissions().contains(permissionBase) and then, after an or, fetches the same set again to test a second code built from the base and "*". Elsewhere in the same class there is a plain getPermissions().contains(permission) and a loop over getViewContextCodes(). None of this is wrong, but the intent, "does the user hold one of these", is buried in collection handling.

So I want a few small questions on the data object: hasPermission and hasRole for a single code, hasAnyPermission and hasAnyRole for several alternatives, and hasViewContext for the subscription list. The single-code forms are strictly redundant next to the varargs ones, but they are the common case and read better, and they avoid building an array for one lookup. Both varargs forms share one private static helper, containsAny, which walks the candidates and stops at the first one held. It sits beside the existing equal helper, which is already private and static.

The tempting alternative is to make hasPermission understand wildcards, since a caller already checks for a "*" form. I decide against that. The wildcard code comes from SecurityUtil.buildPermission, and its layout is that utility's business; rebuilding it here would put the format in two places and could let a check pass that fails today. With hasAnyPermission the caller builds both codes as now and passes them together, so the policy stays where it is. I say in the class comment that codes are compared exactly, with no wildcard or case handling.

Another option is to return unmodifiable views and push everyone towards the new questions. That would break real code: ApplicationAuthzInfoServiceImpl fills permissions and roles with addAll through these very getters. The getters therefore keep returning the live collections, and the new methods read the same fields on every call. A permission added through getPermissions() after the object is created is seen by the next hasPermission call, and nothing has to be kept in step.

Take a user whose permissions are "doc:read" and "report:*", codes I choose only for illustration. Today a caller asking for "report:print" or its broader form writes two contains calls on the fetched set, false for the first and true for the second, and joins them. With the new method, hasAnyPermission("report:print", "report:*") gives true in one call. hasPermission("report:print") gives false, because the stored "report:*" is just another string to it, exactly as contains treats it today.

The empty case needs a decision. hasAnyPermission() with no arguments could mean "nothing is required, so yes" or "none of these is held, so no". The helper's loop does not run and it returns false, which is the literal meaning of "any" and the safer answer for an authorization question. I put that in the Javadoc of both methods, because a caller that builds its candidate array dynamically can end up with an empty one. A null code inside the candidates simply goes to contains and matches only if the collection holds null.

Roles have a trap of their own. They are filled from buildOrgRoles with an organization suffix, so the stored codes probably carry that suffix. hasRole will therefore not match a bare role name if the stored one is longer, just as getRoles().contains would not. I word the Javadoc as "exactly this role code" and do not try to strip or add anything. For view contexts the method says only that the code is in the subscribed list; whether the user has a permission inside that context is a separate question, and the comment should say so.

The binding must not change. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores these methods, and I add no field. All five methods take parameters, so they do not look like bean properties to any other mapper that might handle the class either. No import is needed, since Set and String are all the helper uses, and it stays a plain loop in keeping with the rest of the code.

A test should pin a held and an unheld code for permissions, roles and view contexts, a match on the second candidate only, false for no candidates, and false for "report:print" when only "report:*" is stored. It should also add a code through a getter after a first negative answer and expect the next answer to be positive. Moving the callers over to these methods can follow separately; their current lines compile and behave as before.

@@ -21,6 +21,9 @@
 /**
  * What a user may do in one organization through one application subscription: roles, permissions,
  * preferences and the view contexts subscribed.
+ * <p>
+ * The has methods answer yes or no from the current content of the live collections. They compare
+ * codes exactly, with no wildcard or case handling.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -71,10 +74,41 @@
     }
 
     /**
+     * @return true if the user holds exactly this permission code
+     */
+    public boolean hasPermission(String permission) {
+        return permissions.contains(permission);
+    }
+
+    /**
+     * Suits a check that accepts either a specific permission or a broader one; the caller builds
+     * both codes.
+     *
+     * @return true if the user holds at least one of the codes, false when none are given
+     */
+    public boolean hasAnyPermission(String... candidates) {
+        return containsAny(permissions, candidates);
+    }
+
+    /**
      * @return the live set of role codes
      */
     public Set<String> getRoles() {
         return roles;
+    }
+
+    /**
+     * @return true if the user holds exactly this role code
+     */
+    public boolean hasRole(String role) {
+        return roles.contains(role);
+    }
+
+    /**
+     * @return true if the user holds at least one of the codes, false when none are given
+     */
+    public boolean hasAnyRole(String... candidates) {
+        return containsAny(roles, candidates);
     }
 
     /**
@@ -89,6 +123,13 @@
      */
     public List<String> getViewContextCodes() {
         return viewContextCodes;
+    }
+
+    /**
+     * Tells only whether the view context is subscribed, not what the user may do in it.
+     */
+    public boolean hasViewContext(String viewContextCode) {
+        return viewContextCodes.contains(viewContextCode);
     }
 
     /**
@@ -134,4 +175,16 @@
     private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Stops at the first candidate held; without candidates the answer is false.
+     */
+    private static boolean containsAny(Set<String> held, String... candidates) {
+        for (String candidate : candidates) {
+            if (held.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
